The download screen crashes when the camera launches it without the "camera_intent_data" bundle: the bundle is read twice straight from the intent with no check, and the second read dereferences it to get the ad image ids. A bundle that has no image id array reaches the ad gallery as null. Teardown is also fragile, because onDestroy always unbinds the service even when the bind failed or never happened. The screen should instead go straight back to the camera, hide the ad gallery when there are no images, and close without throwing in every one of these cases.

In onCreate the activity starts the download service and builds the DownLoadAdapter from getIntent().getBundleExtra("camera_intent_data"). It then binds the service and sets up the list and the store panel. Near the end it calls getBundleExtra("camera_intent_data") a second time and chains .getIntArray("download_image_list") onto the result, which feeds the ad view. The comment above the adapter construction even says the intent must carry the bundle because it is dereferenced again below. Nothing enforces that, though. If the bundle is absent, getBundleExtra returns null, the adapter is handed null, and the chained getIntArray throws a NullPointerException. By that point the service has already been started and bound.

The same trap exists one level down. If the bundle is present but has no "download_image_list" entry, getIntArray returns null and initPluginAdView receives a null image array. The ad view builds one indicator dot per image, so it almost certainly indexes or measures that array, and a null or empty array probably breaks it. An empty array would give a gallery with nothing to rotate and no dots to mark.

Teardown is the third weak point. onDestroy calls unbindService(mDownLoadManager.getServiceConnection()) unconditionally. Only after that does it check whether mDownLoadManager is null. bindService's return value is thrown away in onCreate. If the bind fails, for example because the service cannot be resolved, unbindService is later given a connection the system never registered, and that throws IllegalArgumentException. If onCreate ever leaves early, mDownLoadManager is still null and the unbind line throws before its own null check can help.

Two examples show the effect. With an intent that has no extras, the present lines get null from getBundleExtra, construct the adapter with null, bind, and crash at the getIntArray line. With a bundle that holds other keys but not "download_image_list", mAdImageId is null and that null goes straight into initPluginAdView. After the change, the first intent finishes at once with result 1002 and an intent aimed at Camera, and the service is never started or bound. The second intent builds the list as usual, with the ad view and the oval layout set to GONE.

For the missing bundle I choose to leave the screen rather than carry on with an empty one. The list and the ad gallery both come from that bundle, and there is no sensible default for either. Returning to the camera the way the back key does keeps the caller's contract. 1002 already means a plain return, and the intent carries Camera as its class just like onBackPressed. I put this check before startService and before the adapter is created. That way a launch with nothing to show leaves no service running and no binding to undo.

I considered supplying an empty Bundle to the adapter instead. That would hide the fault and show a list whose behaviour with no data I cannot vouch for. It would also still need the ad path handled separately. Finishing early is simpler and easier to reason about.

The bundle is now read once into a local, cameraData, and both the adapter and the image id lookup use it. That removes the double read the old comment warned about, and I replace that comment rather than leave it stating a requirement that no longer holds. I also name the two keys as private constants. The early-exit log message and both lookups then use the same text, and a typo cannot make one read differ from another. Both keys stay the same strings, so the launcher that sets up this intent, which builds it with setClass to this activity, still works unchanged.

For the ad gallery, a null or zero-length array means the gallery and its dots are both set to GONE. mDownLoadAdView is also set to null. That last step matters. onResume, onPause and onDestroy already skip the ad view when the field is null. Dropping the reference therefore keeps them from resuming a timer, pausing, or releasing a view that was never initialised. Whether release tolerates an uninitialised view is probably not something its code checks, and dropping the reference avoids depending on it. When images are present, initPluginAdView is called exactly as before, with the same drawables.

For the binding, I keep bindService's result in a new field, mServiceBound, and log a warning when it is false. onDestroy unbinds only when that field is true and the adapter still exists, then clears the field. The unbind still happens before the adapter is destroyed and nulled, as the existing comment requires, and I extend that comment to explain the skip. I prefer tracking the bind result to wrapping unbindService in a catch for IllegalArgumentException. The flag records a fact the code already receives and currently ignores, whereas a catch would also hide a real double-unbind if one ever appeared.

The early finish also has to be checked against the rest of the lifecycle. When finish() is called inside onCreate, the activity skips onStart, onResume and onPause and goes straight to onDestroy. In that path mDownLoadManager, mListView, mDownLoadScreenHint and mDownLoadAdView are all still null, and onDestroy already guards each of them. The unbind was the only unguarded call, and the new flag covers it. The upgrade check starts before the bundle check, so it still runs once per launch under its static running flag. That seems harmless, because it does not depend on the bundle.

The field comment on mDownLoadManager says it is nulled in onDestroy and that this is why the callbacks check for null. It now also stays null for a launch without data, so I add that to the comment. The class header describes the ad gallery as built from the bundle's image ids. I extend it to cover the early return with 1002, the hidden gallery, and the conditional unbind, because a caller can now observe the first of these.

Normal launches behave the same way. They still start and bind the service, fill the list and build the gallery. The exit codes 1001 and 1002, the finish dialog, and the hint handling are all untouched. The only new results a caller can see are the immediate 1002 for a launch without the bundle and a screen with no ad gallery when no images are supplied.

A test should cover each of these paths. The first launches with no extras and asserts that the activity finishes with result 1002, that no service binding exists, and that destroying it does not throw. The second launches with a bundle that lacks the image list and asserts that the ad view and oval layout are GONE, and that resume, pause and destroy run cleanly. The third simulates a failed bind, so bindService returns false, and asserts that onDestroy does not call unbindService. A last case launches with a full bundle and checks that the gallery is initialised and that exiting still gives the same results as before.

@@ -2,9 +2,12 @@
  * Runs the plugin download screen: it starts and binds the download service, gives the list view
  * to a DownLoadAdapter that fills the list and calls back through the listener methods, and shows
  * a rotating ad gallery built from image ids in the launching intent's "camera_intent_data"
- * bundle. Every way out (back key, store panel tap, opening a plugin) first asks the adapter
- * whether leaving needs confirmation, and if so shows a dialog whose OK button sets the
- * application exit flag. Otherwise back finishes with result 1002, opening a plugin finishes with
+ * bundle. A launch without that bundle goes straight back to the camera with result 1002, and a
+ * bundle without image ids hides the gallery instead of building it. The service is unbound on
+ * destroy only if the bind succeeded. Every way out (back key, store panel tap, opening a plugin)
+ * first asks the adapter whether leaving needs confirmation, and if so shows a dialog whose OK
+ * button sets the application exit flag. Otherwise back finishes with result 1002, opening a
+ * plugin finishes with
  * 1001 plus the chosen camera mode, and the panel finishes with no result set. Pause and resume
  * are forwarded to the adapter and the ad view, so the ad timer runs only while the screen is
  * resumed.
@@ -35,6 +38,13 @@
     private static final String TAG = "DownLoadActivity";
     
     /**
+     * Key of the bundle the camera passes in the launching intent, and key of the ad image id
+     * array inside that bundle.
+     */
+    private static final String KEY_CAMERA_INTENT_DATA = "camera_intent_data";
+    private static final String KEY_DOWNLOAD_IMAGE_LIST = "download_image_list";
+    
+    /**
      * Action to start the camera's download manager
      */
     public static final String DOWNLOAD_MANAGER_ACTION = "action_download_manager";
@@ -58,9 +68,15 @@
     private DownLoadListView mListView = null;
     /**
      * Supplies the service connection used to bind and unbind, and decides whether leaving needs
-     * confirmation; it is nulled in onDestroy, which is why the callbacks check for null.
+     * confirmation; it stays null when the launch carries no data and is nulled in onDestroy,
+     * which is why the callbacks check for null.
      */
     private DownLoadAdapter mDownLoadManager = null;
+    /**
+     * Holds what bindService returned; onDestroy unbinds only when this is true, since unbinding
+     * a connection that was never bound throws.
+     */
+    private boolean mServiceBound = false;
     // Toast for showing hint of screen when downloading
     private Toast mDownLoadScreenHint = null;
     // camera's ad view
@@ -99,16 +115,29 @@
             new CheckUpgradeTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+        // Read the launch data once; both the adapter and the ad gallery depend on it.
+        Bundle cameraData = getIntent().getBundleExtra(KEY_CAMERA_INTENT_DATA);
+        if(cameraData == null) {
+            // Without the bundle there is nothing to list, so go back to the camera the same way
+            // the back key does, before the service is started or bound.
+            Log.w(TAG, "onCreate(), no " + KEY_CAMERA_INTENT_DATA + " in the launching intent, back to camera");
+            Intent backIntent = new Intent();
+            backIntent.setClass(this, Camera.class);
+            setResult(1002, backIntent);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent("com.oppo.camera.download.DownLoadService").setPackage(getPackageName());
         // Starting the service as well as binding it keeps it alive after the unbind in onDestroy;
         // a bind with BIND_AUTO_CREATE alone would tie its lifetime to this activity.
         startService(intent); 
 
-        // The launching intent must carry the "camera_intent_data" bundle, because it is
-        // dereferenced again below to read the ad image ids.
-        mDownLoadManager = new DownLoadAdapter(getApplicationContext(), getIntent().getBundleExtra("camera_intent_data"),
-                this);
-        bindService(intent, mDownLoadManager.getServiceConnection(), Context.BIND_AUTO_CREATE);
+        mDownLoadManager = new DownLoadAdapter(getApplicationContext(), cameraData, this);
+        mServiceBound = bindService(intent, mDownLoadManager.getServiceConnection(), Context.BIND_AUTO_CREATE);
+        if(!mServiceBound) {
+            Log.w(TAG, "onCreate(), bind download service failed");
+        }
         
         // set the destination full screen
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -139,13 +168,22 @@
             } 
         });
         // get the advertisement images data     
-        mAdImageId = this.getIntent().getBundleExtra("camera_intent_data").getIntArray("download_image_list");
+        mAdImageId = cameraData.getIntArray(KEY_DOWNLOAD_IMAGE_LIST);
         // init ad view
         mDownLoadAdView = (DownLoadAdView)findViewById(R.id.down_ad_image_view);
         mOvalLayout = (LinearLayout)findViewById(R.id.down_ad_ovalLayout);
-        // The ad view builds one indicator dot per image inside mOvalLayout and marks the current
-        // one with the selected drawable.
-        mDownLoadAdView.initPluginAdView(mAdImageId, mOvalLayout, R.drawable.indicator_selected, R.drawable.indicator_normal);
+        if(mAdImageId == null || mAdImageId.length == 0) {
+            // No images to rotate: hide the gallery and its dots, and drop the view so that
+            // onResume, onPause and onDestroy leave an ad view that was never set up alone.
+            Log.w(TAG, "onCreate(), no advertisement images, hide ad view");
+            mDownLoadAdView.setVisibility(View.GONE);
+            mOvalLayout.setVisibility(View.GONE);
+            mDownLoadAdView = null;
+        } else {
+            // The ad view builds one indicator dot per image inside mOvalLayout and marks the
+            // current one with the selected drawable.
+            mDownLoadAdView.initPluginAdView(mAdImageId, mOvalLayout, R.drawable.indicator_selected, R.drawable.indicator_normal);
+        }
     }
     
     @Override
@@ -286,8 +324,12 @@
     protected void onDestroy() {
         Log.v(TAG, "onDestroy()");
         // The connection comes from mDownLoadManager, so the unbind has to happen before the
-        // adapter is destroyed and nulled below.
-        unbindService(mDownLoadManager.getServiceConnection());
+        // adapter is destroyed and nulled below. It is skipped when onCreate returned early or the
+        // bind failed, because unbinding a connection that was never bound throws.
+        if(mServiceBound && mDownLoadManager != null) {
+            unbindService(mDownLoadManager.getServiceConnection());
+        }
+        mServiceBound = false;
         if(mDownLoadManager != null) {
             mDownLoadManager.onDestroy();
             mDownLoadManager = null;
